The dashboard header works out its full height and its offset below the status bar from the inset it sees the first time it is drawn. If that inset is still zero at that point, or changes later, the header stays too short and its content is not moved below the status bar. As the user then drags the header, avatar size and colours follow the current inset while the rest follows the old one. The header should follow the current status bar inset throughout, staying fully open or fully collapsed if it was so before the inset changed.

CollapsingToolbarDashboardList reads statusBarHeight from WindowInsets.statusBars on each composition, so that local value follows the window. The values built from it do not. initialStatusBarHeight is remembered without a key, and so is maxPadding, so both keep whatever the first composition saw. The comment on the remembered CollapsingToolbarState says the same of its maxPadding and statusBarHeight fields: later copies leave them at their first values.

That is only correct if the first inset is the final one, which Compose does not guarantee. Insets reach the composition through window callbacks, so the first composition can read 0dp and a later one the real height. The inset can also change while the screen is open, for example when the system bars are hidden or shown. In both cases the composable recomposes with a new statusBarHeight, but the header geometry ignores it.

The present result is also a mixture. The effect keyed on parentHeightDpState.value uses the current statusBarHeight for the icon threshold, the avatar size and the content colour, but it does not run when only the inset changes. The first drag afterwards therefore applies the new inset to some fields, while state.statusBarHeight and state.maxPadding still describe the old one.

Take a first inset of 0dp followed by 24dp, and assume the avatar range is wide enough that the clamp in computeToolbarHeight has no effect at 170dp. Today maxPadding is 170 - 85 + 0 = 85dp and stays there, and state.statusBarHeight stays 0dp. With the change, the second composition computes 170 - 73 + 24 = 121dp, the open header moves to 121dp, and the state holds 24dp for the inset. If the clamp does cut in for both values, the avatar term is the same in both and the two full heights still differ by the 24dp of inset.

Keying maxPadding on statusBarHeight is the first step, and it makes initialStatusBarHeight unnecessary, because the current inset is the right one to add. isBelowStatusBar also reads that first value, so it gets the same key and compares against the current inset. Keying is needed there because derivedStateOf tracks snapshot state, whereas statusBarHeight is a plain local value that the lambda captures.

A new full height alone is not enough, since parentHeightDpState holds an absolute height. If maxPadding grew from 85dp to 121dp and the height stayed at 85dp, the header would look partly collapsed although the user has not touched it. Keying parentHeightDpState on maxPadding would avoid that, but it would also reopen a header that the user had collapsed. It would need the derived states re-keyed as well, since they would otherwise watch the discarded state object. I prefer to keep the state object and carry its value over.

The rule for that is small. A header at or above the old full height moves to the new full height, and any other height is kept but limited to the new one. With the full height going from 85dp to 121dp, 85dp becomes 121dp, 40dp stays 40dp and 0dp stays 0dp. In the other direction, from 121dp to 85dp, a header at 100dp comes down to 85dp, which is then fully open. I considered scaling the height in proportion, but that would move a header the user had left partly open. Rounding could also leave an open header slightly off maxPadding, where an exact comparison would fail.

The rule needs the previous full height, and state.maxPadding already holds it: until the effect writes the new value, it is the limit that the current height belongs to. So I need no further remembered value, and the height effect is the natural place to apply the rule. It gets statusBarHeight as a second key. maxPadding needs no key of its own, because it depends only on that inset and the fixed toolbarHeight. The effect then copies lazyColumnPadding, maxPadding and statusBarHeight into the state together, so no drawn frame pairs a new padding with an old inset inside that state.

The effect now writes parentHeightDpState, which is also one of its keys, so I check that this settles. If the height moves from 85dp to 121dp, the effect runs a second time with state.maxPadding already at 121dp, and the rule returns 121dp again. A height below the limit is returned as it is, and writing an equal value to the state causes no recomposition. During an ordinary drag the old and new limits are equal, so the height passes through untouched. The icon colour uses the carried-over height too, so its 36dp margin is checked against the height that will be shown.

The nested scroll connection is also remembered without a key. Its callbacks probably clamp against maxPadding and compare the height with it, so an instance built at 85dp would pull a 121dp header back down on the first drag. Keying the remember on maxPadding gives the callbacks the current limit, and a new instance loses nothing, because the height and the list position live outside it.

One short lag remains: a composition that sees a new inset still draws the old state once, before the effect has run. The fields in that state agree with each other, so this is at most a single frame of the previous layout. Computing the state during composition would remove it, but that would be a larger restructuring than this problem calls for.

A test of the carry-over rule should pin down the open, partly collapsed and fully collapsed cases in both directions, including 100dp becoming 85dp. A Compose test that changes the inset from 0dp to 24dp should check that an open header ends at the new full height, that a collapsed one stays at 0dp, and that a small drag afterwards does not make the header jump. With an inset that never changes, the computed heights are the same as today's.

@@ -2,8 +2,9 @@
  * Builds the dashboard screen: a view model supplies the summary state and callbacks, which pass
  * through a themed scaffold into a collapsing header over a scrolling list of items. The header
  * height is a single Compose state owned by CollapsingToolbarDashboardList. A nested scroll
- * connection changes that height as the user drags. An effect keyed on the height rebuilds a
- * CollapsingToolbarState holding the list padding, avatar size, colours and toolbar elevation.
+ * connection changes that height as the user drags. An effect keyed on the height and on the
+ * status bar inset rebuilds a CollapsingToolbarState holding the list padding, full height, inset,
+ * avatar size, colours and toolbar elevation.
  * CollapsingToolbar lays out the banner or a loading placeholder, the list, the toolbar and the
  * avatars from that one state, so all of them move together.
  */
@@ -319,6 +320,17 @@
     return (height - statusBarHeight).coerceIn(AvatarSize.Small.size, AvatarSize.Large.size)
 }
 
+/**
+ * Carries the header height over when the full height changes
+ * from oldMax to newMax. A fully open header stays fully open;
+ * any other height is kept, limited to newMax.
+ * */
+private fun carryOverHeaderHeight(height: Dp, oldMax: Dp, newMax: Dp): Dp {
+    // For example, when the full height goes from 85dp to 121dp, 85dp gives 121dp, 40dp stays
+    // 40dp, and a collapsed header stays at 0dp.
+    return if (height >= oldMax) newMax else height.coerceAtMost(newMax)
+}
+
 @Composable
 internal fun CollapsingToolbarDashboardList(
     items: () -> List<ComponentModel>,
@@ -333,29 +345,32 @@
     // Fixed full height of the header, including the area behind the status bar.
     val toolbarHeight = 170.dp
     val statusBarHeight = with(LocalDensity.current) { WindowInsets.statusBars.getTop(this).toDp() }
-    // Remembered on first composition, so later inset changes alter neither this value nor
-    // maxPadding.
-    val initialStatusBarHeight = remember { statusBarHeight }
-    // Full header height at rest. For example, with a 24dp status bar and 146dp inside the avatar
-    // range, this is 170 - 73 + 24 = 121dp.
-    val maxPadding = remember {
-        toolbarHeight - computeToolbarHeight(toolbarHeight, statusBarHeight) / 2 + initialStatusBarHeight
+    // Full header height at rest. It is recomputed when the status bar inset changes, because the
+    // inset can still be 0dp on first composition. For example, with a 24dp status bar and 146dp
+    // inside the avatar range, this is 170 - 73 + 24 = 121dp.
+    val maxPadding = remember(statusBarHeight) {
+        toolbarHeight - computeToolbarHeight(toolbarHeight, statusBarHeight) / 2 + statusBarHeight
     }
     // Created here rather than in the list, so the scroll connection can check
     // firstVisibleItemIndex.
     val scrollState = remember { LazyListState() }
 
-    // Track parent's current height
+    // Track parent's current height. It starts fully open; when maxPadding changes later, the
+    // height effect below carries the value over, so the user's scroll position in the header is
+    // not reset.
     val parentHeightDpState = remember { mutableStateOf(maxPadding) }
     // True only at exactly 0dp, which onPreScroll's clamp can reach.
     val isCollapsed by remember { derivedStateOf { parentHeightDpState.value == 0.dp } }
     // Counts as scrolled only once the first item is fully off screen; partly scrolling the first
     // item still lets the header resize.
     val isListScrolled by remember { derivedStateOf { scrollState.firstVisibleItemIndex > 0 } }
-    val isBelowStatusBar by remember { derivedStateOf { parentHeightDpState.value <= initialStatusBarHeight } }
-
-    // Built once from maxPadding at full size; afterwards it is only replaced via copy, so fields
-    // such as maxPadding and statusBarHeight keep their first values.
+    // Keyed on the inset, which is a plain value that derivedStateOf cannot observe.
+    val isBelowStatusBar by remember(statusBarHeight) {
+        derivedStateOf { parentHeightDpState.value <= statusBarHeight }
+    }
+
+    // Built once from maxPadding at full size; afterwards it is only replaced via copy. The height
+    // effect below keeps maxPadding and statusBarHeight in step with the current inset.
     var state by remember {
         mutableStateOf(
             CollapsingToolbarState(
@@ -384,21 +399,31 @@
     }
 
     val systemUiController = rememberSystemUiController()
-    // Re-runs on every header height change. Status bar icons are dark only while the toolbar
-    // content colour is dark.
-    LaunchedEffect(parentHeightDpState.value) {
+    // Re-runs on every change of the header height or the status bar inset. Status bar icons are
+    // dark only while the toolbar content colour is dark.
+    LaunchedEffect(parentHeightDpState.value, statusBarHeight) {
+        // Until the copy below, state.maxPadding is the full height that the current header height
+        // belongs to. If the inset has not changed, both limits are equal and the height is kept.
+        val height = carryOverHeaderHeight(
+            height = parentHeightDpState.value,
+            oldMax = state.maxPadding,
+            newMax = maxPadding
+        )
+        parentHeightDpState.value = height
         // With a 24dp status bar, icons turn light once the header drops below 60dp, or always
         // when the primary colour is dark.
         systemUiController.setStatusBarColor(
             Color.Transparent,
-            darkIcons = parentHeightDpState.value >= statusBarHeight + 36.dp && primaryColor.isLight()
-        )
-        // Each state field is derived from this single height, so they cannot drift apart.
-        val height = parentHeightDpState.value
+            darkIcons = height >= statusBarHeight + 36.dp && primaryColor.isLight()
+        )
+        // Each state field is derived from this single height and the current inset, so they cannot
+        // drift apart.
         // For example, with a 24dp status bar, a height of 50dp gives lightColor content, a
         // transparent toolbar and elevation 0dp.
         state = state.copy(
             lazyColumnPadding = height
+            , maxPadding = maxPadding
+            , statusBarHeight = statusBarHeight
             , avatarSize = computeToolbarHeight(height, statusBarHeight)
             , contentColor = if (height < statusBarHeight + 36.dp || !primaryColor.isLight()) lightColor else darkColor
             , toolbarColor = if (height < 1.dp) darkColor else Color.Transparent
@@ -410,7 +435,9 @@
     // Captured for converting scroll pixels to dp inside the remembered connection.
     val density = LocalDensity.current
     // Resizes the header while the list is at its top and hands the rest of the scroll to the list
-    val nestedScrollConnection = remember {
+    // Rebuilt when maxPadding changes, so the callbacks never limit the header to an outdated full
+    // height.
+    val nestedScrollConnection = remember(maxPadding) {
         // Scroll and fling callbacks read the derived states above, so they act on the header
         // height as it is when each event arrives.
         object : NestedScrollConnection {
